On an active vehicle, the urgent message warns of a problem, but tapping it does nothing, so drivers must work out which tile to open. Tapping it should open the faults page when faults or warning lights are known, otherwise the battery page.

When a device is active, the fragment gives batteryView, faultsView and guideView a click listener each, just after the cached faults and warningLights are reset to empty lists. urgentMessageTextView gets none there. The text that asks the driver to act is therefore probably inert, unless the layout wires it up some other way, which is worth a quick check. The driver has to guess which tile the warning is about.

I want the message to lead to its cause through the two handlers that already exist, openFaults and openBatteryStatus. They already carry the cached values to the right screens, so building a second pair of intents would only duplicate them. A tap on the message will probably be logged like a tap on the matching tile, and I think that is acceptable. The listener belongs beside the other three, since it only makes sense for an active device.

The order of the check matters when both causes apply. I ask about the fault lists first and treat the battery as the remaining case. Testing the cached battery status for particular words would repeat knowledge that probably lives where the battery tile is drawn, and that cached value may be older than the lists if a later status is not recognised. With faults first, a driver who has both problems lands on the faults page and can still reach the battery through its own tile. Both lists are nullable, so isNullOrEmpty covers the time before anything is cached.

Take one warning light and an empty faults list: today a tap on the message runs no listener from this block, while afterwards it calls openFaults. With both lists empty and a battery status of "low", it calls openBatteryStatus. SyreRiaTest already has a helper that returns the activity together with this fragment, so a test can click the message and check which activity starts. It should cover faults only, warning lights only, a low battery only, and a low battery together with a fault, which must open the faults page.

@@ -156,6 +156,7 @@
                 warningLights = emptyList()
                 binding.batteryView.setOnClickListener { openBatteryStatus() }
                 binding.faultsView.setOnClickListener { openFaults() }
+                binding.urgentMessageTextView.setOnClickListener { openUrgentDetails() }
                 binding.guideView.setOnClickListener { openGuide() }
                 // vehicle is non-null here because connectedDevice is only computed for a non-null
                 // vehicle. A null membership number is sent as an empty string.
@@ -191,6 +192,20 @@
                 "batteryStatus", batteryStatus
             )
         )
+    }
+
+    /**
+     * Leads from the urgent message to the page that explains it. Known faults or warning lights
+     * come first, also when the battery needs attention as well; without any of them the battery
+     * is the remaining cause.
+     */
+    internal fun openUrgentDetails() {
+        val hasFaults = !faults.isNullOrEmpty() || !warningLights.isNullOrEmpty()
+        if (hasFaults) {
+            openFaults()
+        } else {
+            openBatteryStatus()
+        }
     }
 
     /**
